AdaptiveLabelRow fails with unhelpful framework errors when misused, and can leave itself broken after such a failure. If the same TextView is passed for both labels, or a label is still attached to another container, the row fails with Android's generic "already has a parent" message that names neither label. By then it has already cleared its children and recorded the new orientation. Any orientation value other than horizontal is silently treated as vertical. Misuse should be rejected early, with messages that name the label or value at fault. A failed rebuild should leave the row as it was.

Today applyOrientation first writes the requested value into the orientation field. It then calls removeAllViews and setOrientation, and re-adds primaryLabel, a divider from owner.createDivider() and secondaryLabel in an order that depends on the branch. The branch test is only nextOrientation == HORIZONTAL, so anything else, including a nonsense value like 2, takes the vertical branch. That value is also handed to setOrientation and stored in the field unchanged. Nothing checks the labels either. If one of them belongs to another ViewGroup, addView throws the framework's IllegalStateException, which says only that "the specified child" already has a parent. It does not say which of the two labels is meant.

The damage from such a failure is worse than the poor message. The field is written before any view work happens, so if addView throws halfway, the field already names an arrangement that was only partly built. onMeasure rebuilds only when orientation != desired, so it will not try again. Take the example from the sizing comment: texts of 100 and 140 px and 24dp converting to 48 px give requiredRowWidth = 377. With 300 px offered, desired is VERTICAL. Suppose primaryLabel has been moved into another container. The vertical branch adds secondaryLabel and the divider, then addView(primaryLabel, ...) throws. The row holds two children, the field says VERTICAL, and the only clue is the generic framework text.

I want each kind of misuse caught before the row changes anything. In the constructor, passing the same TextView as primaryLabel and secondaryLabel is always a caller mistake. The third addView in the first applyOrientation call would otherwise trip over the parent check with no hint of why. Rejecting it right after super(...) with an IllegalArgumentException that names both parameters puts the error where the mistake was made. A Java constructor cannot run code before super, so that is the earliest point available.

In applyOrientation, the orientation is validated first. Only HORIZONTAL and VERTICAL are accepted, and anything else gets an IllegalArgumentException that states the value and the two accepted constants with their numeric values. Silently mapping unknown values to vertical, as the else branch does now, hides bugs in callers. Next, a small helper checks each label's parent. A parent of null is fine, which is the constructor's first call. A parent of this is fine too, since that is every later rebuild and removeAllViews detaches the label. Any other parent raises an IllegalStateException that names the label role and the parent's class. All of this runs before removeAllViews, so a failure leaves the current children and the field exactly as they were.

The assignment to the orientation field moves to the end of applyOrientation, after the branch has added all three children, and the field's Javadoc is updated to say so. If the rebuild still fails later, for instance because the divider from the owner cannot be added, the field keeps the old value. The next measure pass will then see orientation != desired and try again instead of trusting a half-built row. I considered keeping the early assignment and resetting it in a catch block. That spreads the state handling over two places, and the simpler order says the same thing.

onMeasure is where a parent problem usually shows up, because applyOrientation is called from the measure pass. There the caller knows why the switch was wanted, so I wrap only IllegalStateException from that call in a new IllegalStateException. Its message names the target layout, the needed width and the offered width, and the original exception stays as the cause. In the example above it would read "Could not switch labels to vertical layout (needed 377 px, offered 300 px)", with "primaryLabel is already attached to …" as the cause. IllegalArgumentException is left alone there because desired is always one of the two valid constants. Other exceptions also pass through unchanged.

Some edge cases. The first constructor call still works, because both labels start detached and HORIZONTAL is valid. The field still reads -1 until that call completes. If both labels are null, the identity check fires with an IllegalArgumentException instead of the framework's IllegalArgumentException about adding a null child, so the exception type does not change. Valid callers see no change in layout, child order, layout params or measuring. The width arithmetic and the point where children are swapped before super.onMeasure stay as they are, so the existing comments remain true.

A test should check several things. applyOrientation(2) throws IllegalArgumentException and leaves getChildCount() at 3 and the field at HORIZONTAL. The constructor rejects the same TextView passed twice. After primaryLabel is reparented into another container, a measure pass with a 300 px exactly-sized width spec throws IllegalStateException whose cause names primaryLabel, the children stay primary, divider, secondary, and orientation is still HORIZONTAL. Finally, normal switching between 400 px and 300 px widths still rebuilds in both directions.

@@ -14,12 +14,21 @@
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
     /**
-     * Last orientation applied; -1 only until the constructor's first applyOrientation call.
+     * Last orientation applied; -1 only until the constructor's first applyOrientation call. Only
+     * updated once applyOrientation has finished rebuilding the children, so a failed rebuild does
+     * not leave it naming an arrangement that was never built.
      */
     public int orientation = -1;
 
     public AdaptiveLabelRow(ConfirmDialog owner, TextView primaryLabel, TextView secondaryLabel) {
         super(owner.context);
+        if (primaryLabel == secondaryLabel) {
+            // Both slots would receive the same view, and the second addView call would fail with
+            // the framework's generic "already has a parent" message.
+            throw new IllegalArgumentException(
+                    "AdaptiveLabelRow needs two distinct labels, but the same view was passed as"
+                            + " both primaryLabel and secondaryLabel");
+        }
         this.owner = owner;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
@@ -27,7 +36,20 @@
     }
 
     public final void applyOrientation(int nextOrientation) {
-        orientation = nextOrientation;
+        if (nextOrientation != HORIZONTAL && nextOrientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Unsupported orientation "
+                            + nextOrientation
+                            + "; expected LinearLayout.HORIZONTAL ("
+                            + HORIZONTAL
+                            + ") or LinearLayout.VERTICAL ("
+                            + VERTICAL
+                            + ")");
+        }
+        // Check the labels before tearing down the current children, so a label that belongs to
+        // another parent fails with a message naming it and leaves this row as it was.
+        requireAttachableLabel(primaryLabel, "primaryLabel");
+        requireAttachableLabel(secondaryLabel, "secondaryLabel");
         // Children are rebuilt from scratch, so each switch gets a fresh divider from the owner
         // and reorders the labels: horizontal is primary, divider, secondary with equal weights,
         // vertical puts secondary above primary.
@@ -49,6 +71,18 @@
             addView(secondaryLabel, ConfirmDialog.layoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
             addView(owner.createDivider(), ConfirmDialog.layoutParams(LayoutParams.MATCH_PARENT, 1, 0));
             addView(primaryLabel, ConfirmDialog.layoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+        }
+        orientation = nextOrientation;
+    }
+
+    private void requireAttachableLabel(TextView label, String role) {
+        Object parent = label.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException(
+                    role
+                            + " is already attached to "
+                            + parent.getClass().getName()
+                            + "; detach it from that parent before handing it to AdaptiveLabelRow");
         }
     }
 
@@ -73,7 +107,19 @@
                         ? VERTICAL
                         : HORIZONTAL;
         if (orientation != desired) {
-            applyOrientation(desired);
+            try {
+                applyOrientation(desired);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Could not switch labels to "
+                                + (desired == VERTICAL ? "vertical" : "horizontal")
+                                + " layout (needed "
+                                + requiredRowWidth
+                                + " px, offered "
+                                + MeasureSpec.getSize(widthMeasureSpec)
+                                + " px)",
+                        e);
+            }
         }
         // The children are swapped before this call, so this pass measures the new arrangement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
